The application keeps a static flag that says whether any of its activities is started, but the only way to learn about a change is to read the flag again and again. Code that wants to react when the app comes back to the foreground or goes to the background, such as pausing a scan or refreshing a screen, has to poll or guess when to check. I want other parts of the app to be able to subscribe and be told each time the foreground/background state really changes. Rotation and other configuration changes must still not count as a change.

Today the class counts started and stopped activities in onActivityStarted and onActivityStopped. When the count climbs to 1 and the previous stop was not part of a configuration change, it sets the static visible to true and prints "app estado visivel". When the count drops to 0 and the stopping activity is not changing configurations, it sets visible to false and prints "app estado background". That is the only output of the transition: a field assignment and a line on standard output. Nothing outside the class hears about it.

Callers can only read MultiDexApplication.visible at some moment they pick themselves. The splash activity reads it in a condition, and the startup test asserts it true and then false. That works for a one-off question, but not for code that needs to act at the moment the state flips. Such code would have to poll, or hook its own activity lifecycle and repeat the same counting and rotation handling, which is exactly what this class already does.

So I want a small subscription point that lives next to the counting. I'll add a public nested interface, VisibilityListener, with one method onVisibilityChanged(boolean visible), and two static methods, addVisibilityListener and removeVisibilityListener. They are static for the same reason visible is static: callers read the flag without a reference to the Application, and they should be able to subscribe the same way. A private static notifyVisibilityChanged walks the registered listeners and passes them the current value of visible.

The notify call goes inside the two existing if blocks, right after the println, so listeners fire under exactly the conditions where visible changes today and at no other time. Because the call comes after the assignment, a listener that reads MultiDexApplication.visible instead of using its argument sees the same value. I considered notifying on every start and stop and letting listeners compare, but that would leak the rotation noise the class already filters out, and the whole point is to reuse that filtering.

For storage I'll use a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for example an activity that only wants the first return to the foreground. With a plain ArrayList that would throw a ConcurrentModificationException during the loop; with a copy-on-write list the loop runs over a snapshot and removal is safe. Registrations are rare and notifications are rare, so the copy cost does not matter. It also tolerates registration from a background thread while the main thread is notifying. I'll declare the field as CopyOnWriteArrayList rather than List so addIfAbsent is available, which keeps a listener registered twice from being called twice.

Registering does not deliver the current state. I'll say so in the Javadoc and point to visible for that. Replaying the state on registration is tempting, but it would make the first callback mean something different from every later one, and a caller that wants the current value can read the flag it already uses.

Two examples. A single activity sent to the background with the home button: onActivityStopped sets changingConfigurations to false, startedActivities goes from 1 to 0, and today visible becomes false and "app estado background" is printed. With the new lines the same happens, and then every registered listener gets onVisibilityChanged(false). When the user returns, startedActivities goes from 0 to 1 with changingConfigurations false, visible becomes true, the line is printed, and listeners get onVisibilityChanged(true). A rotation, by contrast: the stop records changingConfigurations as true, the count falls to 0 but the condition fails, and the restarted activity brings the count back to 1 while changingConfigurations is still true. Nothing is printed today, and with the new lines no listener is called either.

Nothing else about behaviour changes. The printed texts, the order of assignment and print, the starting value of visible, and the counting are the same, so the splash check and the test assertions get what they get today. The comments have to keep up: the class header should mention that listeners hear about each change, the home-button example in onActivityStopped should say listeners are told, and the onCreate remark that without registration visible never changes should add that no listener is ever called either.

Listeners are held strongly by a static list, so an activity that registers and forgets to unregister leaks. That fits the static design of visible, and I'll state in the Javadoc that callers should remove what they add, typically in the mirror lifecycle method. Lifecycle callbacks arrive on the main thread, so listeners run there; I'll note that too, so nobody does blocking work in them.

A test should pin down that a registered listener receives true on the first start and false on the final stop, in that order, and that a started-stopped pair during a configuration change produces no call. It should also check that a removed listener gets no further calls, that adding the same listener twice leads to a single call per change, and that a listener removing itself inside the callback neither throws nor keeps the other listeners from being called. The existing assertions on visible should stay in place next to these.

The new imports are java.util.concurrent.CopyOnWriteArrayList only, since I'm using the concrete type. Everything comes from the standard library, and the existing imports stay as they are.

@@ -3,7 +3,8 @@
  * activity lifecycle callbacks in onCreate. Each callback writes a line to standard output.
  * onActivityStarted and onActivityStopped also keep a running count and update the static flag
  * visible, which is true while any activity of the app is started. The flag ignores stops and
- * starts caused by configuration changes such as rotation.
+ * starts caused by configuration changes such as rotation. Listeners registered through
+ * addVisibilityListener are told each time the flag changes, under the same rules.
  */
 package whos.wifimonitor.findwifiusers2020;
 
@@ -14,6 +15,8 @@
 
 import androidx.multidex.MultiDex;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MultiDexApplication extends Application implements android.app.Application.ActivityLifecycleCallbacks {
 
     /**
@@ -21,6 +24,20 @@
      * and is first set true by the first activity start.
      */
     public static boolean visible;
+
+    /**
+     * Receives a call each time visible changes. Calls arrive on the main thread, after visible
+     * already holds the new value, and never for configuration changes such as rotation.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     private int startedActivities = 0;
     /**
      * Holds isChangingConfigurations from the most recent stop, and is read by the next start to
@@ -39,6 +56,25 @@
         MultiDex.install(this);
 
 
+    }
+
+    /**
+     * Registers a listener for visibility changes. A listener already registered is not added
+     * twice. Registering does not deliver the current state; read visible for that. Callers
+     * should remove what they add, since the list is static and holds listeners strongly.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -73,6 +109,7 @@
         if(++startedActivities == 1 && !changingConfigurations){
             visible = true;
             System.out.println("app estado visivel");
+            notifyVisibilityChanged();
         }
     }
 
@@ -84,18 +121,19 @@
         changingConfigurations = activity.isChangingConfigurations();
         // Example: a single activity moved to the background by the home button drops
         // startedActivities from 1 to 0 with changingConfigurations false, so visible becomes
-        // false and the background line is logged.
+        // false, the background line is logged and the listeners are told.
         if(--startedActivities == 0 && !changingConfigurations){
             visible = false;
             System.out.println("app estado background");
+            notifyVisibilityChanged();
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registering here is what drives the counting; without it startedActivities stays 0 and
-        // visible never changes from false.
+        // Registering here is what drives the counting; without it startedActivities stays 0,
+        // visible never changes from false and no visibility listener is ever called.
         registerActivityLifecycleCallbacks(this);
 
     }
